The response extension carries the system time and `ts` only as raw strings. Every caller that needs them as numbers has to parse them itself. Each one then has to deal with an empty value, surrounding whitespace or a malformed value on its own. I'd like the extension to offer numeric access to both timestamps, returning a fallback the caller chooses when the value is absent or unusable.

`ResExt` stores `systime` and `ts` as `String` fields and hands them out unchanged through `getSystime()` and `getTs()`. Both are filled from the `ext` object with `optString`, which gives an empty string when the key is missing. The class has no `long` view of either value. Any code that wants to compare times or compute with them probably ends up calling `Long.parseLong` directly. That throws `NumberFormatException` on `""`, on whitespace-padded input and on anything non-numeric. A value can also be `null` when a `ResExt` is built by hand through its setters rather than by `commonJsonObjToJavaBean`.

I want two accessors, `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)`. They sit next to the existing getters and share one private helper inside `ResExt`. The existing string getters, the fields and the parsing in `commonJsonObjToJavaBean` stay as they are. The subclasses all extend `BaseResponse` and only reach `ext` through `getExt()` and `setExt()`, so nothing they do today changes.

I could parse the strings once in `commonJsonObjToJavaBean` and store extra `long` fields. That would put new state into a `Serializable` class, and the values could drift apart whenever `setSystime` or `setTs` is called. Parsing on demand from the current string avoids both problems. The caller passes the fallback because nothing in this class says what a "no time" value should be. Zero, -1 and the local clock are all reasonable in different places. The helper is a private instance method, not another static in the inner class, to keep its footprint small.

The helper treats `null` as missing and trims the input. It returns the fallback for a blank string and also when `Long.parseLong` rejects the text. Catching only `NumberFormatException` keeps other failures visible. A fractional value such as "1.5" is not a `long`, so it falls back. I prefer that to silently truncating, since the unit of these timestamps is not known here.

Some worked examples, using `systime`. With `"1700000000123"`, `getSystime()` returns that string today, and `getSystimeAsLong(0L)` will return `1700000000123L`. With `""`, which is what `optString` yields for a missing key, a hand-written `Long.parseLong` throws, while `getSystimeAsLong(-1L)` returns `-1L`. With `" 42 "` the result is `42L`. With `"abc"` or `null`, the result is the fallback. A test should cover each of these for both accessors. It should also confirm that `getSystime()` and `getTs()` still return the raw strings untouched.

@@ -113,12 +113,41 @@
             return systime;
         }
 
+        /**
+         * 以long形式返回系统时间戳，缺失或无法解析时返回defaultValue
+         */
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongOrDefault(systime, defaultValue);
+        }
+
         public String getToken() {
             return token;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * 以long形式返回ts，缺失或无法解析时返回defaultValue
+         */
+        public long getTsAsLong(long defaultValue) {
+            return parseLongOrDefault(ts, defaultValue);
+        }
+
+        private long parseLongOrDefault(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public void setBonusCash(double bonusCash) {
